The calendar tests never pin what happens when the phone's time zone is far from UTC. The push test builds its expected start in whatever zone the test machine has, often UTC. The list test derives its expected date and time from the adapter's own converters. The helper checks use only whole-hour offsets. A phone west of UTC, or at a half-hour offset, could have late-evening events pushed or listed on the wrong day, or fall outside the 14-day window, and no test would notice. Each of these flows should be checked under chosen zones, with the machine's zone restored afterwards.

Today the calendar tests depend on the time zone in a way that hides exactly the mistakes a calendar app tends to make. The push test builds its expected start with Calendar.getInstance set to 10:00 and formats it in UTC. That proves the push writes the instant in UTC, but only in the zone the test JVM happens to run in. On a machine set to UTC the local and UTC walls coincide, so a push that formatted local wall time and stamped "+00:00" on it would still pass.

The list test has the opposite weakness. Its comment says it takes the expected date and time from CallrEventAdapter.isoToLocalDate and isoToLocalTime, "so the check holds in any default time zone". It checks that the row agrees with the converters, not that the row shows the phone's own wall time. If push and display shift by the same wrong amount, or if both ignore the zone, the test still passes.

The helper test is the only place that changes the default zone. It uses GMT+02:00 with whole-hour inputs and restores the zone in its own try/finally. The fetch test checks the 14-day window only in the machine's zone. So nothing pins that the window is counted in local days rather than UTC days.

I want three kinds of coverage. First, a full round trip through mainScreen under chosen zones. It should check that the server receives each local start converted to UTC, and that the list shows the phone's original wall time on the phone's local day. Second, the fetch window under zones far from UTC on both sides. Third, the pure helpers at a western offset and a half-hour offset.

The first thing the code itself suggests is to copy the try/finally from the helper test into each new test. With several zone tests that repeats the save, set and restore each time, and any copy that forgets the finally leaks a zone into later tests. I prefer a small private helper, inZone, that takes a zone id and a check. It sets the default, runs the check and restores the saved zone in a finally. The check needs its own tiny interface, ZoneCheck, declared in the class, because the body calls mainScreen, fillPhone and other methods that throw Exception. I cannot rely on the functional type that await takes from the base class. The helper test's existing GMT+02:00 block moves into inZone, its assertions unchanged. Its "put back" comment moves onto the helper, where the restore now happens.

Expected starts are needed in several places: today at 10:00, tomorrow at 09:30, day 13 at 23:00. So I also add localAt(days, hour, minute). It builds a Calendar in the current default zone, shifted by that many days with the time set and seconds cleared, the same steps the push test does inline for today. I add utc(Calendar) for the "yyyy-MM-dd'T'HH:mm:ss'+00:00'" UTC formatter the push test builds inline. The push test then uses both helpers. It asserts the same string as before, in fewer lines. Its comment about the literal +00:00 suffix stays next to the assertion.

For the round trip, one private method takes a zone and, inside inZone, calls mainScreen. It checks the server starts of Team call, Quick sync and Late against utc(localAt(...)). Then it checks each row's txtEventDate against a "MMM dd" format of the local day, and txtEventTime, upper-cased, against a fixed text. The helper test already pins that format, "May 02" with a padded day and "1:00AM" with an unpadded hour, so the fixed texts are "10:00AM", "9:30AM" and "11:00PM". Three @Test methods call it with GMT-08:00, GMT+05:30 and GMT+13:00.

Each zone stresses a different failure. At GMT-08:00, Late at 23:00 on day 13 is 07:00 on day 14 in UTC. The push must send the day-14 UTC date, while the row must still show day 13's date and 11:00PM. At GMT+05:30, Team call's 10:00 becomes 04:30:00+00:00, so an offset parsed as whole hours would be caught. At GMT+13:00, Team call at 10:00 today is 21:00 on the day before in UTC, which tests the UTC date going backwards.

The fetch window gets its own test. It loops over GMT-11:00 and GMT+13:00 and, inside inZone, resets the stub with Robolectric.setupContentProvider, as the first test does. It fills PHONE_DATA plus event 7 (day 14 at 00:30) and an event 10 at 23:30 on day 13, then copies the calendars. The fill must happen while the zone is set, because the stub probably reads its day offsets and times in the default zone. It still has to be checked that the stub does so. The expected result is ids 1 and 2 with four events: 1, 2, 3 and 10.

At GMT-11:00, Late and event 10 start on day 14 in UTC, so a window counted in UTC would drop them. At GMT+13:00, Day fifteen's 00:30 on day 14 is 11:30 on day 13 in UTC, so the same mistake would let it in. I keep the assertion to ids and counts, as the existing fetch test does, because that test only ever calls getId and getEvents().size().

The pure helpers get the cheapest, most exact checks. dateParse gets two more spellings of the same instant: "2014-05-01T15:30:00+05:30" for a half-hour offset, and "2014-05-01T00:00:00-10:00" for a ten-hour western offset landing on midnight. Both must give 1398938400000. Under GMT-05:00, "2014-05-01T23:00:00+00:00" gives "May 01" and "6:00PM". "2014-05-01T00:30:00+00:00" falls on the evening before, "Apr 30" and "7:30PM", and isoToLocal of the 10:00 instant keeps its millis. Under GMT+05:30, the 23:00 UTC input gives "May 02" and "4:30AM", and "2014-05-01T15:30:00+05:30" gives "3:30PM" and the same millis. I use the "+00:00" spelling with isoToLocal rather than "Z", because only dateParse is shown accepting "Z".

Take one concrete input. At GMT-08:00, the phone row "event|3|2|13|23:00|60|Late||" becomes a start of day 13 at 23:00 local. The server should hold day 14 at 07:00:00+00:00, and the row should show day 13's "MMM dd" and "11:00PM". With the present lines no test looks at Late's start or text at all. With the new lines a push that wrote local wall time would fail on the start, and a display that ignored the zone would fail on the date.

The second example: at GMT+05:30, Team call's server start is today at 04:30:00+00:00 and the row time is "10:00AM". The present list check would pass even if both conversions dropped the half hour.

There are edge cases I accept. The real current time is used for "today" in both the expected values and the app, but both read the same default zone, so the day they pick agrees. This assumes the app probably uses the default zone rather than a cached one. mainScreen runs the whole start-up inside inZone, and its await for three rows means the push has finished before the zone is restored. CALLRSYNC flags persist across the fetch loop's two passes. Copying keeps the user's choices, so Work and the second calendar stay ticked and Holidays stays off.

No existing check is dropped or loosened. The GMT+02:00 assertions keep their values, and the push assertion compares the same string. The file header gains a sentence saying that some tests now run under another default zone.

@@ -5,7 +5,8 @@
  * sends the ticked calendars' events to the server. The main screen's list, swipe, edit, mute and
  * snooze controls then act on the events the server returns. Helpers read flags as "id=flag"
  * strings and server events as JSON, and the time and parsing helpers are checked last with fixed
- * inputs.
+ * inputs. Some tests run with another default time zone set, so that pushed starts, listed times
+ * and the fetch window are checked where local days and UTC days differ.
  */
 package com.alnofen.callr;
 
@@ -119,6 +120,42 @@
 		return null;
 	}
 
+	/** Code run by inZone while another default time zone is set. */
+	private interface ZoneCheck {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the check with the given default time zone and puts the usual zone back afterwards, so
+	 * tests that run later see the usual zone even when the check fails.
+	 */
+	private static void inZone(String zone, ZoneCheck check) throws Exception {
+		TimeZone saved = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
+		try {
+			check.run();
+		} finally {
+			TimeZone.setDefault(saved);
+		}
+	}
+
+	/** The given number of days from today at the given local time, in the current default zone. */
+	private static Calendar localAt(int days, int hour, int minute) {
+		Calendar at = Calendar.getInstance();
+		at.add(Calendar.DAY_OF_MONTH, days);
+		at.set(Calendar.HOUR_OF_DAY, hour);
+		at.set(Calendar.MINUTE, minute);
+		at.set(Calendar.SECOND, 0);
+		return at;
+	}
+
+	/** The instant as the server holds starts: written in UTC with a literal +00:00 suffix. */
+	private static String utc(Calendar at) {
+		SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'+00:00'");
+		iso.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return iso.format(at.getTime());
+	}
+
 	/**
 	 * Kept so the mute test can stop and restart the same main screen.
 	 */
@@ -250,18 +287,58 @@
 		// 5 and 6 lie outside the 14 days.
 		assertEquals(Arrays.asList("Team call", "Quick sync"), titles(serverEvents()));
 
-		Calendar start = Calendar.getInstance();
-		start.set(Calendar.HOUR_OF_DAY, 10);
-		start.set(Calendar.MINUTE, 0);
-		start.set(Calendar.SECOND, 0);
+		JsonObject teamCall = serverEvent("Team call");
 		// The expected start is today at 10:00 local, written in UTC with a literal +00:00 suffix.
-		SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'+00:00'");
-		iso.setTimeZone(TimeZone.getTimeZone("UTC"));
-		JsonObject teamCall = serverEvent("Team call");
-		assertEquals(iso.format(start.getTime()), teamCall.get("start").getAsString());
+		assertEquals(utc(localAt(0, 10, 0)), teamCall.get("start").getAsString());
 		assertEquals("Dial 555-201-3344 code 123456", teamCall.get("description").getAsString());
 		// The location reached the server too: the phone and pin were read from it.
 		assertEquals("555-201-9999", serverEvent("Quick sync").get("phone").getAsString());
+	}
+
+	/**
+	 * Lists PHONE_DATA's events with the given default zone and checks both ends of the round
+	 * trip: the server gets each local start in UTC, and the list shows the phone's wall time again
+	 * on the phone's local day.
+	 */
+	private void pushAndListKeepTheLocalTimeIn(String zone) throws Exception {
+		inZone(zone, () -> {
+			MainActivity main = mainScreen();
+			assertEquals(utc(localAt(0, 10, 0)), serverEvent("Team call").get("start").getAsString());
+			assertEquals(utc(localAt(1, 9, 30)), serverEvent("Quick sync").get("start").getAsString());
+			assertEquals(utc(localAt(13, 23, 0)), serverEvent("Late").get("start").getAsString());
+
+			// The dates print as "May 02" and the times as "1:00AM", as the helper test pins.
+			SimpleDateFormat day = new SimpleDateFormat("MMM dd");
+			View teamCall = row(main, "Team call");
+			assertEquals(day.format(localAt(0, 10, 0).getTime()), text(teamCall, R.id.txtEventDate));
+			assertEquals("10:00AM", text(teamCall, R.id.txtEventTime).toUpperCase());
+			View quickSync = row(main, "Quick sync");
+			assertEquals(day.format(localAt(1, 9, 30).getTime()), text(quickSync, R.id.txtEventDate));
+			assertEquals("9:30AM", text(quickSync, R.id.txtEventTime).toUpperCase());
+			View late = row(main, "Late");
+			assertEquals(day.format(localAt(13, 23, 0).getTime()), text(late, R.id.txtEventDate));
+			assertEquals("11:00PM", text(late, R.id.txtEventTime).toUpperCase());
+		});
+	}
+
+	@Test
+	public void pushAndListKeepTheLocalTimeWestOfUtc() throws Exception {
+		// At -08:00, Late's 23:00 on day 13 is 07:00 on day 14 in UTC, yet the list still shows it
+		// at 11:00 PM on its local day.
+		pushAndListKeepTheLocalTimeIn("GMT-08:00");
+	}
+
+	@Test
+	public void pushAndListKeepTheLocalTimeAtAHalfHourOffset() throws Exception {
+		// At +05:30, Team call's 10:00 is 04:30 in UTC, so the minutes of the offset must survive
+		// both ways.
+		pushAndListKeepTheLocalTimeIn("GMT+05:30");
+	}
+
+	@Test
+	public void pushAndListKeepTheLocalTimeFarEastOfUtc() throws Exception {
+		// At +13:00, Team call's 10:00 today is 21:00 on the day before in UTC.
+		pushAndListKeepTheLocalTimeIn("GMT+13:00");
 	}
 
 	@Test
@@ -281,6 +358,32 @@
 		// window and 6 before it, and Empty is left out because no events were set on it.
 		assertEquals(Arrays.asList("1", "2"), ids);
 		assertEquals(3, events);
+	}
+
+	@Test
+	public void fetchCountsTheWindowInLocalDaysFarFromUtc() throws Exception {
+		// At -11:00, Late and event 10 start on day 14 in UTC; at +13:00, Day fifteen starts on day
+		// 13 in UTC. Counted in local days, both zones give the same events.
+		for (String zone : Arrays.asList("GMT-11:00", "GMT+13:00")) {
+			inZone(zone, () -> {
+				// Each zone starts from an empty phone, filled while the zone is set so the rows'
+				// local times are read in it.
+				Robolectric.setupContentProvider(CalendarProviderStub.class, CalendarProviderStub.AUTHORITY);
+				fillPhone(PHONE_DATA + "event|7|1|14|00:30|30|Day fifteen||\n"
+						+ "event|10|1|13|23:30|30|Last evening||\n");
+				CallrDatabaseHelper.populateCalendar(app());
+				List<String> ids = new ArrayList<String>();
+				int events = 0;
+				for (com.alnofen.callr.model.CallrCalendar calendar : CalendarFetch.fetchCalendar(app())) {
+					ids.add(calendar.getId());
+					events += calendar.getEvents().size();
+				}
+				// Events 1, 2, 3 and 10 fall inside the local window; 5 and 7 lie past it and 6
+				// before it.
+				assertEquals(Arrays.asList("1", "2"), ids);
+				assertEquals(4, events);
+			});
+		}
 	}
 
 	@Test
@@ -499,10 +602,11 @@
 		assertEquals(tenUtc, CallrEventAdapter.dateParse("2014-05-01T10:00:00Z").getTime());
 		assertEquals(tenUtc, CallrEventAdapter.dateParse("2014-05-01T12:00:00+02:00").getTime());
 		assertEquals(tenUtc, CallrEventAdapter.dateParse("2014-05-01T05:00:00-05:00").getTime());
-
-		TimeZone saved = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
-		try {
+		// Half-hour offsets and offsets of ten hours west of UTC parse to it too.
+		assertEquals(tenUtc, CallrEventAdapter.dateParse("2014-05-01T15:30:00+05:30").getTime());
+		assertEquals(tenUtc, CallrEventAdapter.dateParse("2014-05-01T00:00:00-10:00").getTime());
+
+		inZone("GMT+02:00", () -> {
 			// In GMT+2, 23:00 at +00:00 is 1:00 AM on the next day.
 			assertEquals("May 02", CallrEventAdapter.isoToLocalDate("2014-05-01T23:00:00+00:00"));
 			assertEquals("1:00AM", CallrEventAdapter.isoToLocalTime("2014-05-01T23:00:00+00:00").toUpperCase());
@@ -512,9 +616,23 @@
 			// 20:00 at +10:00 is 10:00 UTC, which is 12:00 in GMT+2.
 			assertEquals("12:00PM", CallrEventAdapter.isoToLocalTime("2014-05-01T20:00:00+10:00").toUpperCase());
 			assertEquals(tenUtc, CallrEventAdapter.isoToLocal("2014-05-01T05:00:00-05:00").getTime());
-		} finally {
-			// The default zone is put back so tests that run later see the usual zone.
-			TimeZone.setDefault(saved);
-		}
+		});
+		inZone("GMT-05:00", () -> {
+			// In GMT-5, 23:00 at +00:00 is 6:00 PM on the same day.
+			assertEquals("May 01", CallrEventAdapter.isoToLocalDate("2014-05-01T23:00:00+00:00"));
+			assertEquals("6:00PM", CallrEventAdapter.isoToLocalTime("2014-05-01T23:00:00+00:00").toUpperCase());
+			// 00:30 at +00:00 is still the evening before.
+			assertEquals("Apr 30", CallrEventAdapter.isoToLocalDate("2014-05-01T00:30:00+00:00"));
+			assertEquals("7:30PM", CallrEventAdapter.isoToLocalTime("2014-05-01T00:30:00+00:00").toUpperCase());
+			assertEquals(tenUtc, CallrEventAdapter.isoToLocal("2014-05-01T10:00:00+00:00").getTime());
+		});
+		inZone("GMT+05:30", () -> {
+			// In GMT+5:30, 23:00 at +00:00 is 4:30 AM on the next day.
+			assertEquals("May 02", CallrEventAdapter.isoToLocalDate("2014-05-01T23:00:00+00:00"));
+			assertEquals("4:30AM", CallrEventAdapter.isoToLocalTime("2014-05-01T23:00:00+00:00").toUpperCase());
+			// A start written at the zone's own half-hour offset keeps its wall time.
+			assertEquals("3:30PM", CallrEventAdapter.isoToLocalTime("2014-05-01T15:30:00+05:30").toUpperCase());
+			assertEquals(tenUtc, CallrEventAdapter.isoToLocal("2014-05-01T15:30:00+05:30").getTime());
+		});
 	}
 }
